A batch that the server rejects outright, such as one answered with 400 or 413, is retried until its retry budget runs out. Each retry fails the same way and, since sending stops at the first failure, holds back every batch queued behind it. Such rejected batches should be dropped on the first failure.

Today `handleSyncFailure` decides the batch's fate from its retry count alone. `willRetry` is true whenever `batchEntry.retryCount` is below `syncSettings.maxRetryCount`, whatever `statusCode` came back. With a budget of 3, a batch answered with 413 (payload too large) is kept and retried three more times before it is dropped. The payload does not change between attempts, so every retry gets the same rejection. `sendPendingBatches` returns false at the first failed batch, so for all of those runs the batches stored after the poison one are never sent.

I want a small predicate next to `handleSyncFailure` that names the statuses meaning "the payload itself is unacceptable": 400 and 413. `willRetry` then becomes false when that predicate holds, in addition to the existing budget check. I am not adding a new failure branch. The existing drop path already does what a rejected batch needs. It writes the `b_num`/`r_c`/`r_r` record, removes the batch by timestamp, and publishes a failure event with `willRetry` false, so reusing it keeps listeners and stored data consistent. I leave 401, 403 and 429 retryable on purpose. Auth errors go through the auth handler and can succeed later, and rate limiting is transient. Status 1000 never reaches this check because of the early return.

The error category is unaffected: 400 and 413 still fall into the 400–599 server-error bucket. I also need to update the method's doc comment and the example comment above `willRetry`, since both now describe a rule with one more case.

Example with `maxRetryCount` 3. Today a 413 at `retryCount` 0 is retried: the count moves to 1, the retry reason becomes "[413]", the event says `willRetry` true with count 1, and the batch blocks the queue on the next run. After the change, the same failure drops the batch at once. The stored record has `r_c` 0, and the event says `willRetry` false with count 0. A 500 at `retryCount` 0 behaves exactly as before in both versions. A test should pin down both of these cases, plus a 400 on a batch that still has budget left.

@@ -174,10 +174,20 @@
     }
     
     /**
+     * Whether a failed send should be dropped without retrying. 400 and 413 mean the server
+     * rejected the payload itself, so sending the same batch again cannot succeed and would only
+     * hold back the batches queued behind it.
+     */
+    private static boolean isNonRetryableStatus(int statusCode) {
+        return statusCode == 400 || statusCode == 413;
+    }
+
+    /**
      * Decides what happens to a batch whose send failed, then tells listeners. Status 1000 returns
      * early with nothing changed and no event sent. When sync meta is present, the batch is
-     * dropped if its retry budget is used up, or kept with a higher retry count and an updated
-     * list of failure codes; in both cases a failure event is published.
+     * dropped if its retry budget is used up or the server rejected its payload (400 or 413), or
+     * kept with a higher retry count and an updated list of failure codes; in both cases a
+     * failure event is published.
      */
     public final void handleSyncFailure(SyncResult syncResult, BatchEntry batchEntry, Context context, BackgroundReason reason) {
         final long timestamp = batchEntry.timestamp;
@@ -194,8 +204,9 @@
         if (syncMeta != null) {
             // Example: with maxRetryCount 3, a batch at retryCount 2 is retried and moves to 3,
             // while one already at 3 is dropped. The count is read before the increment further
-            // down.
-            final boolean willRetry = batchEntry.retryCount < config.getConfig().syncSettings.maxRetryCount;
+            // down. A rejected payload (400 or 413) is dropped at once whatever its retry count.
+            final boolean willRetry = !isNonRetryableStatus(statusCode)
+                    && batchEntry.retryCount < config.getConfig().syncSettings.maxRetryCount;
             if (!willRetry) {
                 nc7.D(config.getLogger(), 0, null, null, new LogAction(this, 23), 7);
                 final PushPayload push = PushHelper.getRepository(context, config);
